The torch-snuffing effect only recognises plain torches and wall torches. A player who lights a base with soul torches, campfires or candles is never affected, and if those are the only light sources in range the effect finds nothing and reports failure. The effect should put out every common fire-based light that is burning. Soul torches should vanish as ordinary torches do. Campfires, candles and candle cakes are furniture, so they should stay where they are and simply go dark. Lights that are already out should not be picked, and the farthest-first, staggered timing should stay as it is.

At present torchesOut scans a box of radius 14 and vertical 6 around the player through find. The test keeps a position only when the state is Blocks.TORCH or Blocks.WALL_TORCH and Spots.outOfView says the player cannot see it. The matches are sorted farthest first. Each of the first max of them gets a Director.later task 1 + i * 14 ticks out. That task checks the same two blocks again, removes the block, and plays FIRE_EXTINGUISH. Anything lit by another kind of fire is invisible to this effect, so the scare simply skips soul-torch bases and rooms lit by campfires or candles.

The cause is the hard-coded pair of block checks, which appears twice, once in the scan predicate and once in the delayed re-check. Adding soul torches there means touching two copies of a growing condition. Adding campfires and candles is a different kind of change, because removing them is wrong. A campfire can hold cooking food and would probably lose it, and candles and candle cakes are placed decoration. For those the natural snuff is to clear their LIT flag, which is what a player does with a shovel or a splash of water.

So I split the test in two. isTorch covers the four torch blocks, soul torch and soul wall torch included, and those are removed as before. litFlame covers blocks in BlockTags.CAMPFIRES, BlockTags.CANDLES and BlockTags.CANDLE_CAKES that have BlockStateProperties.LIT set to true. Those get setBlock with LIT switched to false and UPDATE_ALL, so clients and neighbours see the change. I read the flag through BlockStateProperties.LIT instead of a class-specific constant, because both campfires and candles use that shared property. The hasProperty check keeps getValue safe for any block a tag might carry without it.

Both the scan and the delayed task need the same decision. I pull the delayed action into a snuff helper that re-reads the state, removes or unlights as appropriate, and plays the extinguish sound only when it actually did something. That keeps the existing "re-check before acting" behaviour: a torch the player broke, or a campfire they already put out, is left alone. The scan predicate becomes isTorch or litFlame, joined with the unchanged outOfView test.

I deliberately leave out redstone torches and lanterns. Redstone torches also carry LIT, but they are circuit parts, and snuffing one would change a contraption rather than darken a room. They are also not in any of the three tags, so litFlame cannot pick them up by accident. Lanterns have no LIT flag at all. Removing them would be breaking furniture rather than putting a light out, which is a different scare from this one.

Here is an example. Say the only lights within range and out of view are a soul torch at squared distance 100 and a lit campfire at squared distance 25, and max is 2. Today find returns an empty list and torchesOut returns false. With the new test both are found and sorted as 100, then 25. The soul torch is removed at tick 1, and at tick 15 the campfire is still a campfire but with LIT false, while the method already returned true as soon as both were queued. A campfire that was already unlit is not matched at all. With only that campfire in range, the result stays false as it is today.

The ordering, the 14-tick stagger, the count cap from max and the true result once tasks are queued stay the same, because only the predicate and the body of the delayed task change. The callers pass 2 and 8 as max and keep getting the same signature. In a world with only plain torches nothing differs. The same blocks are found, removed in the same order, with the same sound at the same volume and pitch.

The comments have to follow. The class header lists the private helpers that do block testing, so isTorch and litFlame join that list. The javadoc and the inline comments in torchesOut talk about torches specifically. They now say lights where the wider set applies, and the closing comment about queued removals finding no torch becomes one about finding nothing to snuff. BlockStateProperties is a new import from the block state properties package, which the file already uses for DoubleBlockHalf and RotationSegment.

Candles need one more thought. A candle block with several candles has a single LIT flag for the whole block, so clearing it darkens all of them at once, which fits "one light goes out". Candle cakes also have their own LIT flag, and clearing it leaves the cake and candle in place. A lit candle cannot be waterlogged, so there is no odd fluid state to worry about after unlighting.

A test should pin down a few cases. A lit campfire out of view is still a campfire after the delay but is no longer lit. A soul torch is replaced by air. An unlit campfire alone gives a false result. A redstone torch alone is ignored. It is also worth checking that when a plain torch and a lit candle are both in range, the farther one is handled on the first tick, so the ordering survives the wider match.

@@ -4,8 +4,8 @@
  * inventory stacks. It changes them and returns false when it found no target to work on.
  * Randomness always comes from the player's RandomSource. Follow-up steps are queued with
  * Director.later in ticks, and most of them re-read the block state before acting because the
- * world may have changed in between. The private helpers find, doors, chests, movable and clear do
- * the block scanning and testing that the actions share.
+ * world may have changed in between. The private helpers find, doors, chests, movable, clear,
+ * isTorch and litFlame do the block scanning and testing that the actions share.
  */
 package com.dalveno;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.AABB;
@@ -50,34 +51,49 @@
 /** Effects where the world itself acts: light fails behind them, doors answer, and the ground gains new furniture. */
 public final class WorldActs {
 
-    /** Snuffs up to {@code max} torches out of the player's view, farthest first, one after another. */
+    /**
+     * Snuffs up to {@code max} lights out of the player's view, farthest first, one after another.
+     * Torches and soul torches are removed; lit campfires, candles and candle cakes go dark but
+     * stay in place.
+     */
     static boolean torchesOut(ServerPlayer p, int max) {
         ServerLevel level = p.serverLevel();
-        // The scan box is 29 blocks wide and 13 tall (radius 14, vertical 6), and a torch only
+        // The scan box is 29 blocks wide and 13 tall (radius 14, vertical 6), and a light only
         // counts if Spots.outOfView says the player cannot see it.
         List<BlockPos> torches = find(p, 14, 6, (pos, state) ->
-                (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)) && Spots.outOfView(p, pos));
+                (isTorch(state) || litFlame(state)) && Spots.outOfView(p, pos));
         if (torches.isEmpty()) return false;
-        // Sorts by squared distance, largest first, so torches at squared distances 9 and 100 are
+        // Sorts by squared distance, largest first, so lights at squared distances 9 and 100 are
         // snuffed in the order 100, then 9.
         torches.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(p.blockPosition())).reversed());
         int count = Math.min(max, torches.size());
         for (int i = 0; i < count; i++) {
             final BlockPos pos = torches.get(i);
-            // Staggers the removals 14 ticks apart, at ticks 1, 15, 29 and so on, and each one
-            // re-checks that a torch is still there, since the player may have broken or replaced
-            // it meanwhile.
-            Director.later(1 + i * 14, () -> {
-                BlockState s = level.getBlockState(pos);
-                if (s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH)) {
-                    level.removeBlock(pos, false);
-                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.25f, 1.6f);
-                }
-            });
-        }
-        // Returns true once removals are queued, even if every queued removal later finds no
-        // torch.
-        return true;
+            // Staggers the snuffs 14 ticks apart, at ticks 1, 15, 29 and so on, and each one
+            // re-checks that a burning light is still there, since the player may have broken,
+            // replaced or put it out meanwhile.
+            Director.later(1 + i * 14, () -> snuff(level, pos));
+        }
+        // Returns true once snuffs are queued, even if every queued snuff later finds nothing
+        // left to put out.
+        return true;
+    }
+
+    /**
+     * Puts out the light at pos if it is still burning: torches are removed, lit campfires,
+     * candles and candle cakes lose their LIT flag. Plays the extinguish sound only when something
+     * was snuffed.
+     */
+    private static void snuff(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        if (isTorch(s)) {
+            level.removeBlock(pos, false);
+        } else if (litFlame(s)) {
+            level.setBlock(pos, s.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        } else {
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.25f, 1.6f);
     }
 
     /** Toggles a nearby wooden door; half the time it toggles back on its own a little later. */
@@ -499,6 +515,21 @@
                 && level.getFluidState(pos).isEmpty();
     }
 
+    /** Plain and soul torches, standing or on a wall; these are removed outright when snuffed. */
+    private static boolean isTorch(BlockState s) {
+        return s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH)
+                || s.is(Blocks.SOUL_TORCH) || s.is(Blocks.SOUL_WALL_TORCH);
+    }
+
+    /**
+     * A campfire, candle or candle cake that is burning now. Redstone torches also carry LIT but
+     * are in none of these tags, so circuits are never touched.
+     */
+    private static boolean litFlame(BlockState s) {
+        return (s.is(BlockTags.CAMPFIRES) || s.is(BlockTags.CANDLES) || s.is(BlockTags.CANDLE_CAKES))
+                && s.hasProperty(BlockStateProperties.LIT) && s.getValue(BlockStateProperties.LIT);
+    }
+
     /** Every non-hostile mob within 24 blocks goes silent and still and keeps staring at the player. */
     static boolean animalsStare(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
